When a harpoon or turret bolt strikes and lodges, its shaft is meant to vibrate briefly, but the motion only rolls it around its own length, so a straight shaft hardly seems to move. Both kinds also get exactly the same motion. A seated shaft should visibly swing about the place where it sits, both up and down and sideways so that it reads from any angle, and settle smoothly to rest. A harpoon should swing wide and slow, a bolt tight and fast. Flight and the resting pose must look as they do now.

The renderer first turns the pose by yaw about Y and then by pitch about X. For those two turns to aim something along its flight, the shaft has to lie along Z in the turned frame. The vibration that follows is one more turn, this time through `Axis.f_252403_`, which is the Z axis. So the shaft spins around its own length by a few degrees. On something long and thin that is close to invisible, although the comment promises a vibration.

The numbers show that the size of the motion is not at fault. With `f_36706_` at 3 and `partialTick` at 0, `shake` is 3 and the present expression gives -sin(9) * 3, about -1.24 degrees. Tilting the shaft by that much would show, because the far end travels. Rolling it by that much moves only the outline of the fletching or barbs, if the model has any. The cause is the choice of axis, so raising the amplitude would only give a stronger roll.

The fix is to turn about the axes that cross the shaft. X alone would be the smallest change, but an up-and-down swing mostly foreshortens for a player looking straight down on a level shaft. I therefore add a smaller sideways swing about Y, at half the share and half the phase rate, so the end traces a loose loop instead of a line. Both turns come after yaw and pitch, so they act in the shaft's own frame whichever way it points. They also come before the model's offset and mirroring, so the swing pivots on the entity's position, as the roll does today.

The second gap is that harpoon and bolt share a single formula. The method already knows which one it is drawing through `isBolt`, so choosing a motion per kind costs nothing. Each motion needs two numbers, degrees of swing per remaining tick and radians of phase per remaining tick. I keep them together in a small private record with the turning code beside them, since two loose pairs of constants and a branch inside the method would be easier to mismatch. The harpoon gets 1.2 and 1.6, the bolt 0.6 and 3, so the bolt keeps the present rate at a smaller reach.

Taking the same input again, the harpoon has a reach of 3.6 degrees and a phase of 4.8. It tilts about 3.59 degrees about X and about 1.22 about Y. The bolt has a reach of 1.8 and a phase of 9, which gives about -0.74 about X and -0.88 about Y. At twenty ticks a second those rates come to roughly five swings a second for the harpoon and nine and a half for the bolt, so the two should be easy to tell apart.

Settling needs care, because a jump at the end would look worse than no motion. Both turns are scaled by `shake`, and both sines are zero at zero phase, so everything fades to nothing as the counter runs out. The `shake > 0f` condition stays, so in flight and at rest neither turn is applied and the pose is the one drawn now. Between ticks the motion stays continuous as long as the counter falls by one per tick, because 3 with `partialTick` near 1 meets 2 with `partialTick` at 0.

Nothing changes for whoever registers the renderer. It is registered by constructor reference, and the constructor keeps its signature. The class comment should mention the swing, and the orientation comment should say that the shaft ends up along Z, since the choice of axes now depends on that.

A test can work on the pose alone: apply each motion to a fresh `PoseStack` and check that a point on the Z axis moves, which it would not do under the roll. It should also check that a tiny positive `shake` leaves the pose almost untouched, and that at a `shake` of 3 the harpoon tilts further than the bolt. Whether the entity's position sits close enough to the buried tip for the pivot to look right still has to be checked in the game with both models.

@@ -17,9 +17,15 @@
 /**
  * Draws a flying harpoon or turret bolt ({@link HarpoonEntity}) as the same model it shows once
  * stuck in a body: {@link HarpoonBoltModel} for a harpoon, {@link CrossbowBoltModel} for a bolt,
- * oriented along its flight.
+ * oriented along its flight. Where it strikes, the shaft swings about its seat until it comes to
+ * rest, each kind with its own {@link Quiver}.
  */
 public class HarpoonRenderer extends EntityRenderer<HarpoonEntity> {
+
+    /** Long and heavy: a wide, slow swing. */
+    private static final Quiver HARPOON_QUIVER = new Quiver(1.2f, 1.6f);
+    /** Short and stiff: a tight, fast swing. */
+    private static final Quiver BOLT_QUIVER = new Quiver(0.6f, 3f);
 
     private final HarpoonBoltModel harpoon;
     private final CrossbowBoltModel bolt;
@@ -37,16 +43,18 @@
         RiggedModel model = isBolt ? this.bolt : this.harpoon;
         pose.m_85836_();
 
-        // Orient along the flight: yaw about Y, pitch about X, both eased between ticks.
+        // Orient along the flight: yaw about Y, pitch about X, both eased between ticks. The shaft
+        // then lies along Z.
         pose.m_252781_(Axis.f_252436_.m_252977_(
                 Mth.m_14189_(partialTick, e.f_19859_, e.m_146908_())));
         pose.m_252781_(Axis.f_252529_.m_252977_(
                 -Mth.m_14179_(partialTick, e.f_19860_, e.m_146909_())));
 
-        // The small vibration of a freshly seated shaft, decaying to rest.
+        // The quiver of a freshly seated shaft, decaying to rest.
         float shake = e.f_36706_ - partialTick;
         if (shake > 0f) {
-            pose.m_252781_(Axis.f_252403_.m_252977_(-Mth.m_14031_(shake * 3f) * shake));
+            Quiver quiver = isBolt ? BOLT_QUIVER : HARPOON_QUIVER;
+            quiver.apply(pose, shake);
         }
 
         // Both models hang their part 24 px below the root: up 1.5, then X and Y mirrored, as
@@ -64,4 +72,28 @@
     public ResourceLocation m_5478_(HarpoonEntity e) {
         return e.kind() == HarpoonEntity.Kind.BOLT ? CrossbowBoltModel.TEXTURE : HarpoonBoltModel.TEXTURE;
     }
+
+    /**
+     * How a seated shaft swings while its shake runs out.
+     *
+     * @param swing degrees of swing for each tick of shake still to run
+     * @param rate  radians of phase for each tick of shake still to run
+     */
+    private record Quiver(float swing, float rate) {
+
+        /** The sideways swing as a share of the up-and-down one. */
+        private static final float SIDEWAYS = 0.5f;
+
+        /**
+         * Tilts a shaft lying along Z about the two axes across it; a turn about Z itself would
+         * only roll it in place. The sideways swing runs at half the rate, so the end of the shaft
+         * loops and the motion shows from every side. Both tilts reach zero together with the shake.
+         */
+        void apply(PoseStack pose, float shake) {
+            float reach = shake * swing;
+            float phase = shake * rate;
+            pose.m_252781_(Axis.f_252529_.m_252977_(-Mth.m_14031_(phase) * reach));
+            pose.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14031_(phase * 0.5f) * reach * SIDEWAYS));
+        }
+    }
 }
